A player's inspire cooldown in a world boss room can only be read as whole seconds left, and that number drops to 0 while up to a second is still running. A cooldown must read as finished only once it is over, and must never show more than its own length, even if the server clock is set back. The player state should also tell a cooldown's full length, which inspire types are still cooling down, and whether inspiring by a given type is currently possible, given both its cooldown and the inspire cap. Existing calls must keep working.

The cooldown side of this class is very thin. The setter takes a duration in seconds, turns it into an absolute end time in epoch milliseconds and puts that single number in a map keyed by inspire type. The getter subtracts the current time, divides by 1000 and clamps negatives to 0. Everything else about the cooldown is lost the moment it is stored.

The first problem is the division. Integer division drops the fraction, so a cooldown with 999 milliseconds or less remaining reads as 0. Zero is also what the getter returns for a type that has never been set, so a caller has no way to separate "nearly done" from "done". Any check that treats 0 as permission lets the player through up to a second early, and any countdown shown to the player ends early too.

A concrete case makes this plain. With a 60-second cooldown checked 1.5 seconds after it starts, 58500 milliseconds remain and the present getter gives 58. Checked 59.5 seconds after it starts, 500 milliseconds remain and the present getter gives 0. If I round up instead, the first check gives 59 and the second gives 1, and 0 appears only when nothing remains. Right after the cooldown is set, the reading becomes 60 rather than slipping to 59 within the first millisecond.

The second problem is that the full length is not kept. The room state handler reads the remaining time for type 2 and passes it on as the gold cooldown. A client that joins halfway through can show a number from that, but it cannot draw how far along the cooldown is without knowing how long it was at the start. An end time alone cannot answer that, so the record has to hold the start as well.

I therefore want a small immutable value per type with both ends of the cooldown, replacing the bare Long in the map. A second map of durations next to the first would also work, but then the setter would write two maps and a reader could catch one updated and the other not. One object swapped in with one put avoids that, and it gives the arithmetic for length and remaining time a single home.

Having the start time also settles a quieter oddity. Both ends come from the wall clock, so if the clock is set back by ten minutes just after a 60-second cooldown starts, the present getter reports about 660 seconds. With both ends known, I can cap the remaining time at the cooldown's own length, so the same case reads 60. The cooldown still ends at its stored end time, so it lasts longer in real time; only the impossible number goes away.

I considered moving to a monotonic clock, which would cure that case entirely. The stored value is an end time in epoch milliseconds and the class describes itself in those terms, so I prefer to keep the time base and bound what is reported. Changing the clock is a separate decision, and nothing in the need for better cooldown information depends on it.

The cap has a useful side effect for odd durations. A zero or negative duration gives a length of zero or less, so the smaller of length and time left is never positive and the lower clamp makes it 0. Such a cooldown counts as over at once, which matches what the present clamp does under a steady clock, and no special branch is needed in the setter.

Whether a player can inspire right now rests on two facts, and both live in this class. One is the cooldown. The other is the inspire value, which the setter caps at 10000. The inspire handler adds its configured value to the current one and hands back the sum, so at 9800 an addition of 500 is stored as 10000, and from 10000 any further positive addition changes nothing. I want the class to answer that combined question itself, so callers need neither the number nor the cooldown rule.

That makes the literal 10000 worth naming. It stands twice in the capping expression and would otherwise be repeated in the check for a full value. The cap itself stays at 10000, and negative values are still stored as given, since nothing here calls for a different result. The combined answer covers only the value and the cooldown; the price of an inspire is no concern of this state object, and whoever calls it still has to check that.

The last gap is that a caller must already know which types to ask about. The room state handler asks for type 2 by number. I want a list of the types still cooling down, in ascending order so the result does not depend on map order. Expired records can stay in the map, because the list filters on time remaining and a later cooldown of the same type overwrites the old one. There are probably only a few types, so those leftovers cost next to nothing.

Listing means walking the map, which the present cooldown methods never do. Room state requests and inspire requests probably can run on different threads for the same player, and walking a plain HashMap while another thread inserts a type can throw a ConcurrentModificationException. A ConcurrentHashMap removes that risk, and the immutable record means a reader never sees a half-built cooldown. This does not make adding to the inspire value atomic, because that sum is worked out by the caller; I leave it alone.

For callers the signatures stay as they are. Setting a cooldown still takes seconds, and reading it still returns an int in seconds. The visible difference is that a running cooldown usually reads one second higher than before, and equal when the remainder is an exact number of seconds. That is the point of the change, yet it is worth checking that no client adds a second of its own to make up for the old truncation.

Tests should pin down the boundaries rather than exact clock readings. A type never set reads 0, has no length and is absent from the list. A 60-second cooldown read straight after being set gives 60 and a length of 60, and its type is listed. A one-second cooldown must read 1 until it is over, then 0, with its length also back to 0. A zero duration never cools. Two types set in descending order come back ascending. An inspire value of 9999 with no cooldown permits inspiring, while 10000 does not, and neither does a low value whose type is still cooling.

@@ -1,15 +1,22 @@
 /*
  * Holds one player's state inside a world boss room: accumulated damage, inspire value, challenge
  * count, the profile fields shown in rankings, and per-type inspire cooldowns. The inspire
- * cooldown methods are a pair: the setter stores an absolute expiry in epoch milliseconds, and the
- * getter turns it back into whole seconds remaining.
+ * cooldown methods share one record per type: the setter stores the start and the end of the
+ * cooldown in epoch milliseconds, and the readers derive from it the seconds remaining (rounded
+ * up), the full length, and whether the type is still cooling down.
  */
 package com.privelix.empire.world.worldboss;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerWBInfo {
+
+	/** 鼓舞值上限 */
+	public static final int MAX_INSPIRE = 10000;
 
 	private int playerId;
 	private int totalHurt;//总伤害值
@@ -18,15 +25,35 @@
 
 	private String playerName;// 玩家名
 	/**
-	 * Maps an inspire type to the absolute time, in epoch milliseconds, when its cooldown ends.
+	 * Maps an inspire type to its latest cooldown. Expired records stay until they are replaced.
 	 */
-	private Map<Integer, Long> inspireCDTimes = new HashMap<Integer, Long>();
+	private Map<Integer, InspireCooldown> inspireCDTimes = new ConcurrentHashMap<Integer, InspireCooldown>();
 	private int headId;
 	private int faceId;
 	private byte sex;
 	private int headColor;
 	private int vipLevel;
 	private int level;
+
+	/** One inspire cooldown: its two ends in epoch milliseconds. Never changed once created. */
+	private static class InspireCooldown {
+		private final long startTime;
+		private final long endTime;
+
+		InspireCooldown(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		long getLength() {
+			return endTime - startTime;
+		}
+
+		/** Never negative, and never above the full length even if the clock is set back. */
+		long getRemaining() {
+			return Math.max(0L, Math.min(getLength(), endTime - System.currentTimeMillis()));
+		}
+	}
 	
 	public int getPlayerId() {
 		return playerId;
@@ -49,8 +76,13 @@
 	}
 
 	public void setInspire(int inspire) {
-		// Values above 10000 are capped at 10000, while negative values are stored as given.
-		this.inspire = inspire > 10000 ? 10000 : inspire;
+		// Values above MAX_INSPIRE are capped at it, while negative values are stored as given.
+		this.inspire = inspire > MAX_INSPIRE ? MAX_INSPIRE : inspire;
+	}
+
+	/** 鼓舞值是否已满 */
+	public boolean isInspireFull() {
+		return inspire >= MAX_INSPIRE;
 	}
 
 	public int getDareTimes() {
@@ -120,21 +152,50 @@
 	/** 获取cd时间 秒 */
 	public int getInspireCDTime(int inspireType) {
 		// A type that has never been set has no cooldown, so it reports 0.
-		if (!inspireCDTimes.containsKey(inspireType)) {
+		InspireCooldown cooldown = inspireCDTimes.get(inspireType);
+		if (cooldown == null) {
 			return 0;
 		}
-		long cdTime = inspireCDTimes.get(inspireType);
-		// Integer division drops the fraction: a 60-second cooldown checked 1.5 s later gives
-		// 58500 / 1000 = 58, and an expired one is clamped to 0.
-		int t = (int) ((cdTime - System.currentTimeMillis()) / 1000L);
-		return t < 0 ? 0 : t;
+		// Rounded up, so 0 is only reported once the cooldown is over: a 60-second cooldown
+		// checked 1.5 s later has 58500 ms left and gives 59.
+		return (int) ((cooldown.getRemaining() + 999L) / 1000L);
+	}
+
+	/** 该类型是否还在cd中 */
+	public boolean isInspireCooling(int inspireType) {
+		return getInspireCDTime(inspireType) > 0;
+	}
+
+	/** 当前cd的总时长 秒, 不在cd中返回0 */
+	public int getInspireCDTotal(int inspireType) {
+		InspireCooldown cooldown = inspireCDTimes.get(inspireType);
+		if (cooldown == null || cooldown.getRemaining() == 0) {
+			return 0;
+		}
+		return (int) (cooldown.getLength() / 1000L);
+	}
+
+	/** 现在能否鼓舞: 鼓舞值未满且该类型不在cd中 (不检查消耗) */
+	public boolean canInspire(int inspireType) {
+		return !isInspireFull() && !isInspireCooling(inspireType);
 	}
 
 	/** 设置cd时间 当前时间+ 秒数 */
 	public void setInspireCDTime(int inspireType, long cdTime) {
-		// The argument is a duration in seconds and is converted to an absolute expiry in
-		// milliseconds.
-		cdTime = System.currentTimeMillis() + (cdTime * 1000L);
-		inspireCDTimes.put(inspireType, cdTime);
+		// The argument is a duration in seconds; the record keeps both ends in milliseconds.
+		long now = System.currentTimeMillis();
+		inspireCDTimes.put(inspireType, new InspireCooldown(now, now + (cdTime * 1000L)));
+	}
+
+	/** 还在cd中的鼓舞类型, 从小到大 */
+	public List<Integer> getCoolingInspireTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Integer inspireType : inspireCDTimes.keySet()) {
+			if (isInspireCooling(inspireType)) {
+				types.add(inspireType);
+			}
+		}
+		Collections.sort(types);
+		return types;
 	}
 }
